The picture preview for an article collection is fragile. If the collection has a list but no primary article, getPictures throws instead of returning anything. The same happens when a list entry is missing. If the list is absent, the primary article's picture is dropped even when it exists. Slots for articles without a picture are handed back as null.

getPictures should still give at most four pictures, with the primary article's first when it exists. It should then take up to three from the list, passing over missing articles and missing pictures. It should return null only when there is nothing to show.

Today getPictures starts from a null result and only builds an array when articleList is non-null. Inside that branch it clamps the list length to three with Math.min and allocates length + 1 slots. It puts primaryArticle.picture in slot 0, then copies the pictures of articleList[0], [1] and [2] into the next slots, guarded by the clamped length. Everything rests on two unchecked assumptions: primaryArticle is non-null whenever articleList is set, and every one of the first three list entries is non-null. The comment above slot 0 even states the first assumption as a requirement.

That requirement does not hold in practice. The collection view holder computes hasPrimaryArticle as primaryArticle != null and branches on it, so a collection without a primary article is a case the program already expects. It also checks for a null or empty articleList before handing the list to its adapter. The JSON path can leave primaryArticle null whenever the field is missing. The parcel path reads it back with readParcelable, which yields null for a null that was written. So a collection with a list and no primary article makes getPictures throw a NullPointerException. This class extends PreloadFeedItem, so the caller is probably the feed's picture preloading, and one bad item would break it.

The other gaps come from the same rigid slot layout. With articleList null and a primary article present, the method returns null, so the one picture the collection does have is never offered. When an article has no picture, its slot is filled with null, and whoever iterates the array has to cope with holes. A null entry inside articleList, which createTypedArray can produce for a null written by writeTypedArray, is dereferenced directly.

I want getPictures to describe "the pictures this collection can show" rather than "one slot per position". The primary article's picture comes first if the article and its picture exist. Then come up to three pictures from the list, taken from the first entries that actually have one. The result is null only when nothing was collected. The upper bound of four total stays, as does the order with the primary first and then list order.

The layout itself suggests patching each line with a null check: primaryArticle != null ? primaryArticle.picture : null, and the same for each list entry. That still leaves null holes in the array and still ignores the primary article when the list is null. Keeping the fixed length + 1 array also forces a choice between holes and a second compaction pass. Collecting into a List<Picture> and converting at the end handles variable counts naturally. It also lets the loop walk past missing entries to fill the three list places, instead of giving up on a slot.

I move the limit of three into a private static final constant so the loop bound and the initial capacity of the list share one value. I also add a small private static helper, addPicture. It adds an article's picture only when both the article and its picture are present, and reports whether it did. The primary article and each list entry then go through the same check, and the loop counts only pictures actually taken. That count is what caps the list contribution at three. The loop breaks as soon as three are taken, so long lists are not walked to the end.

One decision is whether a missing primary article should free up a fourth place for the list. I keep the list contribution at three regardless. That matches the current rule, where the list never supplies more than three, and keeps the result predictable: the preview never shows a fourth list picture just because the primary is absent. The header comment at the top of the class describes getPictures, so it has to be rewritten to state the new rules, including the null-only-when-empty case. That includes the old claim that the primary article's picture always comes first.

Now some concrete inputs. Take a primary article with picture P0 and a list of five articles with pictures A, B, C, D, E. The current code clamps length to 3 and returns [P0, A, B, C]. The new code adds P0, then takes A, B and C, breaks on the fourth entry, and returns [P0, A, B, C]. So the common case is unchanged. Take a primary article with P0 and articleList null. Today the result is null. Afterwards it is [P0]. Take primaryArticle null and a list with A and B. Today this throws at pictures[0] = primaryArticle.picture. Afterwards it returns [A, B].

Two more cases cover the list itself. For a primary with P0 and a list of null, an article without a picture, then articles with A, B and C, the current code throws on articleList[0].picture. The new code passes over the null entry and the pictureless article and returns [P0, A, B, C]. An empty list with no primary article throws today and returns null afterwards. An empty list with a primary that has P0 gives [P0] both before and after. A primary whose picture is null with an empty list returns [null] today. Afterwards it returns null, which is more honest for a @Nullable method whose consumer probably just wants URLs to fetch.

The caller-visible differences are exactly these. There is no exception for a missing primary article or missing list entries. A non-null result appears when only the primary article has a picture. Null entries no longer appear inside the returned array. Null is returned whenever nothing was collected. The method keeps its name, visibility, final modifier and @Nullable return type, so PreloadFeedItem's contract is unaffected. The view holder does not call getPictures, so its reads of title2, primaryArticle, articleList and position behave as before. The Gson field names and the parcel write and read order are untouched, so neither the server format nor any saved parcel is affected.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those imports next to the others. The transient position field, the constructors and the Creator need no change. The conversion uses toArray with a sized Picture array, which works on any Java level the project could be using.

A test should pin down each of the inputs above. The five-article case must still give [P0, A, B, C], in that order. A null articleList with a primary must give [P0]. A null primary with a list must give the list pictures without throwing. Null and pictureless entries must be passed over while the list still contributes up to three. Nothing at all must give null. One more case should check that a list of five pictureless articles followed by one with a picture yields just that picture, which confirms the cap counts pictures taken and not entries visited.

@@ -1,8 +1,10 @@
 /*
  * A feed entry that groups a primary article with a list of further articles under one title,
  * filled from JSON by the serialized names and passed between Android components as a Parcelable.
- * getPictures gathers up to four pictures: the primary article's first, then at most three from
- * the list. The parcel constructor reads the title, the primary article and the list back in the
+ * getPictures gathers up to four pictures: the primary article's first when it has one, then at
+ * most three from the list, taken from the first list articles that have a picture. Missing
+ * articles and missing pictures are passed over, and the result is null only when no picture was
+ * found. The parcel constructor reads the title, the primary article and the list back in the
  * same order that writeToParcel writes them.
  */
 package mobi.zennotix.android.pellatix.adw.models.newsfeed.container;
@@ -13,11 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zennotix.android.pellatix.adw.models.article.content.Picture;
 import mobi.zennotix.android.pellatix.adw.models.newsfeed.PreloadFeedItem;
 import mobi.zennotix.android.pellatix.adw.models.newsfeed.items.SingleItem;
 
 public class ArticlesCollectionContainerItem extends PreloadFeedItem implements Parcelable {
+
+    /**
+     * Upper bound on the pictures taken from articleList; together with the primary article's
+     * picture this keeps the preview at four pictures at most.
+     */
+    private static final int MAX_LIST_PICTURES = 3;
 
     @SerializedName("title")
     public String title2;
@@ -42,34 +53,49 @@
     @Override
     public final Picture[] getPictures() {
 
-        // Stays null when articleList is null, even if a primary article is present.
-        Picture[] pictures = null;
+        List<Picture> pictures = new ArrayList<>(MAX_LIST_PICTURES + 1);
 
-        if(articleList != null) {
-            int length = articleList.length;
-            // Caps the list at three, so the array holds at most four pictures; with five
-            // articles, length becomes 3 and the result fills slots 0 to 3.
-            length = Math.min(length, 3);
+        // The primary article comes first when it exists; a collection without one still
+        // yields the pictures of its list.
+        addPicture(pictures, primaryArticle);
 
-            pictures = new Picture[length + 1];
-            // Slot 0 is always the primary article's picture; this dereferences primaryArticle, so
-            // it must be non-null whenever articleList is set.
-            pictures[0] = primaryArticle.picture;
+        if (articleList != null) {
+            int listPictures = 0;
 
-            if (length > 0) {
-                pictures[1] = articleList[0].picture;
-            }
+            // Walks past articles that are missing or have no picture, so up to three pictures
+            // are taken from the first list articles that have one; with five articles that all
+            // have pictures, the first three are used.
+            for (SingleItem article : articleList) {
+                if (listPictures >= MAX_LIST_PICTURES) {
+                    break;
+                }
 
-            if (length > 1) {
-                pictures[2] = articleList[1].picture;
-            }
-
-            if (length > 2) {
-                pictures[3] = articleList[2].picture;
+                if (addPicture(pictures, article)) {
+                    listPictures++;
+                }
             }
         }
 
-        return pictures;
+        // Null rather than an empty array when there is nothing to show.
+        if (pictures.isEmpty()) {
+            return null;
+        }
+
+        return pictures.toArray(new Picture[pictures.size()]);
+    }
+
+    /**
+     * Adds the article's picture when both the article and its picture are present.
+     *
+     * @return true when a picture was added
+     */
+    private static boolean addPicture(List<Picture> pictures, @Nullable SingleItem article) {
+        if (article == null || article.picture == null) {
+            return false;
+        }
+
+        pictures.add(article.picture);
+        return true;
     }
 
     // Parcelable stuff
